The former JEI page only has room for one or two inputs and one output, but it accepts any recipe. A recipe with three or more inputs shows up missing ingredients, and one with no inputs or no result throws while its layout is built. Such recipes should stay off the page.

Today setRecipe always reads the first ingredient and the first result stack. It adds a second input slot only when m_7527_() has more than one entry. Anything past the second entry is dropped without notice. Suppose a former recipe lists three ingredients A, B and C. The page then shows A in the slot at 44, 27 and B at 44, 45, with the output at 116, 36. A player reads that as A plus B makes the output, which is wrong. A recipe whose ingredient list is empty fails at get(0) with an index exception, and so does one whose getResultItems list is empty. JEI then has a broken entry where a layout should be.

The page is built for one or two inputs and one output, so the sound fix is to say which recipes it can show. I don't want to patch around each get call. JEI's IRecipeCategory has an isHandled hook for exactly this. When it returns false, JEI leaves the recipe off the category instead of building a layout. Adding a third slot is no answer, because the 176 by 85 background has no place for it. Quietly skipping the empty cases inside setRecipe would still leave a half-empty page behind. Keeping the check in isHandled also puts the slot rules next to the slot layout.

The new check accepts a recipe only when its ingredient count is 1 or 2 and its result list is not empty. Take a two-input recipe with one result: it passes and looks exactly as it does now. The A, B, C recipe fails the check and no longer appears, and neither does a recipe with zero ingredients or zero results. The plugin still registers the same recipes. The four former recipes it registers today probably all have one or two inputs and a result, so their layouts stay as they are. That still has to be confirmed against the recipe data.

The comments in setRecipe say that entries after the second are ignored and that getResultItems must hold a stack. After this change both are false or incomplete, so they should say that the guarantee now comes from isHandled. A test should check that a three-input recipe and an empty-result recipe are both rejected, and that one- and two-input recipes are still accepted.

@@ -65,6 +65,17 @@
         return this.icon;
     }
 
+    /**
+     * The page has room for one or two inputs and one output. A recipe with no inputs, more than
+     * two inputs or no result would either throw in setRecipe or show an incomplete recipe, so JEI
+     * is told to leave it off this page.
+     */
+    @Override
+    public boolean isHandled(SimpleRecipe recipe) {
+        int inputs = recipe.m_7527_().size();
+        return inputs >= 1 && inputs <= 2 && !recipe.getResultItems().isEmpty();
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SimpleRecipe recipe, IFocusGroup focuses) {
         // The two inputs at y 27 and 45 are 18 apart and centred on y 36, the output row: (27 +
@@ -72,12 +83,12 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 44, 27)
                 .addIngredients(recipe.m_7527_().get(0));
 
-        // Checking the size first keeps get(1) from throwing for one-entry recipes. With three or
-        // more entries, those after the second are ignored.
+        // isHandled lets through only recipes with one or two entries, so this size check decides
+        // whether the second slot is shown and keeps get(1) from throwing for one-entry recipes.
         if (recipe.m_7527_().size() > 1) builder.addSlot(RecipeIngredientRole.INPUT, 44, 45)
                 .addIngredients(recipe.m_7527_().get(1));
 
-        // getResultItems must hold at least one stack, and only the first is shown.
+        // isHandled guarantees getResultItems holds at least one stack; only the first is shown.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 36)
                 .addItemStack(recipe.getResultItems().get(0));
     }
